The fans list loses its place when loads overlap or fail. If a pull to refresh starts while a further page is still loading, whole pages can be skipped or shown twice, and a failed refresh makes the next load-more start again from page one. A follower who slips from one page to the next also appears twice.

Only the latest load should affect the list, its messages and its indicator. Load-more should ask for nothing while a first page is pending. A failed refresh should keep the place already reached, and later pages should not repeat followers already listed.

The fans list has one cursor, pageNo, and three places that send a fans request: the proxy's request callback, its refresh callback, and initData. Each builds the same anchorId, pageNo and limit parameters and hands over the same mRequestListener. Nothing in the reply path records which request a reply belongs to. The handling therefore reads pageNo as it stands when the reply arrives, not as it stood when the request was sent.

That is harmless while only one load runs at a time, but refresh and initData both write 1 into pageNo before sending. If a load-more is still in flight, its reply meets a cursor that already belongs to another request. The success branch then runs pageNo++ for it, and runs it again for the first page. The cursor moves twice although only one of those pages continues the list.

Here is a concrete case. The cursor is 3, lastPageNo is 5, page 3 is in flight, and the user pulls to refresh. pageNo becomes 1. The page 3 reply is appended and pageNo becomes 2, then the page 1 reply replaces the rows and pageNo becomes 3. The list now holds page 1 only, and the next load-more asks for page 3, so page 2 is never fetched. If the two replies come in the other order, page 3 lands directly after page 1, and the cursor again ends at 3, so page 3 is requested a second time.

The branch for a missing dataList has the same flaw. It tests 1 == pageNo to choose between the empty state and the end of the list. A late page 3 reply without a dataList, arriving after refresh has written 1, takes the first-page route and shows the empty view, although rows are loaded and a first page is on its way.

A failed refresh causes harm without any overlap. pageNo has already been set to 1, and nothing restores it. If the user had read three pages, the rows probably stay on screen, but the next load-more requests page 1. Since a reply reporting page 1 goes down the replacing path, the user loses the rows already reached and has to scroll through them again.

The remedy is to make the cursor move only when a page is accepted, and to tie each reply to its request. requestFansPage(page) becomes the single place that sends a fans request. It raises fansSerial, notes in firstPagePending whether page 1 was asked for, and passes a listener from fansListenerFor that holds the serial and the page. A reply whose serial is no longer the latest is dropped. One that is current stores its page in respondedPage and goes on to mRequestListener.

With the same example, the load-more carries, say, serial 3 and the refresh serial 4. Whenever the page 3 reply arrives it is refused, in either order. The page 1 reply is accepted and pageNo becomes respondedPage + 1, which is 2, so the next load-more asks for page 2. When loads do not overlap, respondedPage equals the old value of pageNo, so the new assignment gives the same number the increment gives today.

I considered comparing the page number reported by the server with the cursor instead of keeping a serial. That cannot tell two requests for page 1 apart, and optInt gives 0 when the number is absent. Cancelling the older request would be another way, but I know of no cancel call on LFHttpClient that I could rely on. Wrapping the shared listener also matches how listenerFor already binds follow and unfollow replies to their user, so the file keeps one pattern.

Dropping a stale reply has to mean dropping all of it, failures included. If an outdated failure still went through, it would probably show a network toast and end the pull indicator while the newer load is running. So settleFansRequest guards both callbacks. No indicator is left spinning as a result, because the latest request is always allowed through, and its completed reply reaches the finally block that ends it; the failure path probably does the same, as it does today.

The opposite overlap needs a decision as well: a load-more triggered while a first page is pending. If the latest request simply won, the load-more would cancel the refresh the user asked for. The rows are about to be replaced anyway, so request() sends nothing while firstPagePending is true, and the pending reply ends the indicator. The flag is cleared on success and on failure alike, so load-more works again as soon as the first page settles. Refresh itself is never blocked. The offline branches keep their behaviour.

Since initData no longer writes the cursor, the field has to start at 1 rather than at Java's default 0. Leaving the cursor alone during a refresh has one more consequence. When an accepted first page has no dataList, today's cursor is 1 because the refresh set it, whereas the new cursor could still be 3. I therefore set pageNo to 1 in that branch, which keeps the present outcome there. For a later page without a dataList, showSuccessful receives respondedPage, the same number as now in an ordinary load.

Correct page numbers still do not stop repeats, because the pages are cut from a list that moves. If someone starts following between two loads, and the server lists recent followers first, which is probable, the last row of page 1 returns as the first row of page 2. Suppose the list ends with user 9 and the next page holds users 9 and 10. updateDataShangla adds both today, so user 9 stands there twice. A follow tap on the second copy would then probably change the relation of the first one only, as indexOfUser works from the user id.

updateDataShangla therefore collects the ids already in list and adds only rows whose id is new, which gives 9 once and then 10. I compare the ids as strings through String.valueOf, so the check does not depend on the numeric type getUserId returns. Rows without a MyAttention carry no id and are still added. The method stays public with the same signature, and the first-page path keeps replacing everything. The rest of the program opens this screen through launch with a context and an id, or through an Intent naming the class, and neither is affected.

A test should drive the listeners with replies in a chosen order. It should pin that a page 3 reply after a refresh changes neither the rows nor the cursor, in both orders, and that the following load-more asks for page 2. It should also check that a failed refresh with the cursor at 3 leaves the next request at 3, that a load-more during a pending first page sends nothing and works again afterwards, that an outdated failure shows no toast, and that an overlapping page adds user 9 only once.

@@ -4,8 +4,9 @@
  * follow and unfollow request goes through LFHttpClient and returns to the one shared listener,
  * mRequestListener, which branches on the response URL. That listener parses the JSON, replaces or
  * appends to list, and moves MultiStateView between loading, empty, content and error. Row taps
- * reach the activity as Handler messages from the adapter. pageNo is the shared paging cursor:
- * initial load and refresh reset it to 1, and each parsed page advances it.
+ * reach the activity as Handler messages from the adapter. pageNo is the paging cursor: it names
+ * the next page to load and moves only when the reply to the latest fans request is accepted.
+ * Replies to older fans requests are dropped.
  */
 package com.youku.laifeng.usercontent.activity;
 
@@ -51,7 +52,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,10 +83,22 @@
      */
     private List<MyPublicNumberAttention> list = new ArrayList<MyPublicNumberAttention>();
     /**
-     * Number of the next page to request. A no-data response tests it against 1 to choose between
-     * the empty state and the end-of-list state.
-     */
-    private int pageNo;//页码
+     * Number of the next page to request. It changes only when a fans reply is accepted, so a
+     * failed refresh leaves load-more at the place already reached.
+     */
+    private int pageNo = 1;//页码
+    /**
+     * Serial of the latest fans request. A reply that carries an older serial is dropped.
+     */
+    private int fansSerial;
+    /**
+     * True while the latest fans request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending;
+    /**
+     * Page that was asked for by the fans request whose reply is being handled.
+     */
+    private int respondedPage;
     private int limit = 20;//每页显示的个数
     /**
      * Sent as anchorId on every fans request. It is 0 when the intent carries no USERID extra.
@@ -177,18 +192,17 @@
         adapter.setData(list);
         mProxyListView = new PtrListViewProxyImpl(this, mAttentionListview);
         mProxyListView.setAdapter(adapter);
-        // request loads the page named by pageNo without changing it, and refresh first resets
-        // pageNo to 1. In both, the response handler is what advances pageNo afterwards.
+        // request loads the page named by pageNo, and refresh loads page 1. Neither changes pageNo;
+        // the response handler moves it once the reply is accepted.
         mProxyListView.setHostListener(new PtrListViewProxy.HostListener() {
             @Override
             public void request() {
                 if (NetWorkUtil.isNetworkConnected(MyFansActivity.this)) {
-                    LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
-                    builder.add("anchorId", userId);
-                    builder.add("pageNo", pageNo);
-                    builder.add("limit", limit);
-
-                    LFHttpClient.getInstance().get(MyFansActivity.this, RestAPI.getInstance().LF_MY_FANS_GET, builder.build(), mRequestListener);
+                    // A pending first page is about to replace every row, and its reply also ends
+                    // the indicator, so no further page is asked for until it has arrived.
+                    if (!firstPagePending) {
+                        requestFansPage(pageNo);
+                    }
                 } else {
                     // Offline, the request is not sent, so the indicator must be ended here or it
                     // would keep spinning.
@@ -200,12 +214,7 @@
             @Override
             public void refresh() {
                 if (NetWorkUtil.isNetworkConnected(MyFansActivity.this)) {
-                    pageNo = 1;
-                    LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
-                    builder.add("anchorId", userId);
-                    builder.add("pageNo", pageNo);
-                    builder.add("limit", limit);
-                    LFHttpClient.getInstance().get(MyFansActivity.this, RestAPI.getInstance().LF_MY_FANS_GET, builder.build(), mRequestListener);
+                    requestFansPage(1);
                 } else {
                     mAttentionListview.onRefreshComplete();
                     ToastUtil.showToast(mContext, getResources().getString(R.string.notice_network_error));
@@ -275,15 +284,24 @@
 
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 
-        pageNo = 1;
+        requestFansPage(1);
+
+    }
+
+    /**
+     * The only place that sends a fans request. Each call supersedes the one before it, so a reply
+     * still on its way for an earlier page can no longer touch the list or pageNo.
+     */
+    private void requestFansPage(int page) {
+        fansSerial++;
+        firstPagePending = page == 1;
 
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
         builder.add("anchorId", userId);
-        builder.add("pageNo", pageNo);
+        builder.add("pageNo", page);
         builder.add("limit", limit);
 
-        LFHttpClient.getInstance().get(this, RestAPI.getInstance().LF_MY_FANS_GET, builder.build(), mRequestListener);
-
+        LFHttpClient.getInstance().get(this, RestAPI.getInstance().LF_MY_FANS_GET, builder.build(), fansListenerFor(fansSerial, page));
     }
 
     /**
@@ -301,20 +319,34 @@
     }
 
     /**
-     * Appends a later page. It does not end the indicator itself, because the finally block in
-     * mRequestListener does that.
+     * Appends a later page, leaving out users who are already listed. New followers push older ones
+     * down, so the end of one page can come back at the start of the next. It does not end the
+     * indicator itself, because the finally block in mRequestListener does that.
      */
     public void updateDataShangla(List<MyPublicNumberAttention> attentionList) {
 
-        list.addAll(attentionList);
+        Set<String> listedIds = new HashSet<String>();
+        for (MyPublicNumberAttention row : list) {
+            if (row.myAttention != null) {
+                listedIds.add(String.valueOf(row.myAttention.getUserId()));
+            }
+        }
+        for (MyPublicNumberAttention row : attentionList) {
+            // add returns false for an id that is already in the set. Rows without a MyAttention
+            // have no id to compare and are always kept.
+            if (row.myAttention == null || listedIds.add(String.valueOf(row.myAttention.getUserId()))) {
+                list.add(row);
+            }
+        }
         adapter.setData(list);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * One listener serves three endpoints, so each reply is routed by comparing response.url with
-     * the fans, add-attention and cancel-attention URLs. Follow and unfollow replies arrive
-     * through listenerFor, which sets position and respondedUserId before this runs.
+     * the fans, add-attention and cancel-attention URLs. Fans replies arrive through
+     * fansListenerFor, which drops outdated ones and sets respondedPage. Follow and unfollow
+     * replies arrive through listenerFor, which sets position and respondedUserId before this runs.
      */
     private LFHttpClient.RequestListener<String> mRequestListener = new LFHttpClient.RequestListener<String>() {
         @Override
@@ -332,14 +364,15 @@
                     if (code.equals("SUCCESS")) {
                         JSONObject dataObject = rspObject.getJSONObject("data");
                         JSONArray dataArray = dataObject.optJSONArray("dataList");
-                        // With no dataList the first page shows the empty state and a later page
-                        // marks the list as ended; pageNo is not advanced.
-                        // The finally block still ends the refresh indicator.
+                        // With no dataList the first page shows the empty state and puts pageNo
+                        // back to 1, and a later page marks the list as ended without advancing
+                        // pageNo. The finally block still ends the refresh indicator.
                         if (dataArray == null) {
-                            if (1 == pageNo) {
+                            if (1 == respondedPage) {
+                                pageNo = 1;
                                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                             } else {
-                                mProxyListView.showSuccessful(pageNo, true);
+                                mProxyListView.showSuccessful(respondedPage, true);
                             }
                             return;
                         }
@@ -382,7 +415,7 @@
                         // more can load. After page 3, pageNo is 4 and 4 > 3 marks the end. If
                         // lastPageNo is absent it reads as 0, so the list is marked ended after
                         // the first page.
-                        pageNo++;
+                        pageNo = respondedPage + 1;
                         mProxyListView.showSuccessful(page, pageNo > pageCount);
                     } else {
                         if (adapter != null && adapter.isEmpty()) {
@@ -492,6 +525,44 @@
     };
 
     /**
+     * Binds a fans reply to the request it answers. Only the reply to the latest request reaches
+     * mRequestListener. An older one is dropped whole, failures included, so it neither shows a
+     * toast nor ends the indicator of the load that replaced it.
+     */
+    private LFHttpClient.RequestListener<String> fansListenerFor(final int serial, final int page) {
+        return new LFHttpClient.RequestListener<String>() {
+            @Override
+            public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                // Example: page 3 is loading when a refresh asks for page 1. The page 3 reply is
+                // refused here, and the page 1 reply then moves pageNo to 2.
+                if (settleFansRequest(serial)) {
+                    respondedPage = page;
+                    mRequestListener.onCompleted(response);
+                }
+            }
+
+            @Override
+            public void onException(LFHttpClient.OkHttpResponse<String> error) {
+                if (settleFansRequest(serial)) {
+                    mRequestListener.onException(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns whether the serial belongs to the latest fans request. If it does, the request counts
+     * as answered, so load-more is allowed again.
+     */
+    private boolean settleFansRequest(int serial) {
+        if (serial != fansSerial) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
+    /**
      * Binds a follow or unfollow reply to the user it was sent for. On completion, position is
      * recomputed from the current list, because a refresh or load-more may have moved or removed
      * the row since the tap. Exceptions are forwarded unchanged.
